When the basic treatment information response looks wrong, there is no simple way to see what the bean actually holds. Callers read fields straight from `getData()`, so a response with a non-200 code or no data only shows up as a crash or as misleading zeros. Nothing reports which date fields the server left empty. I want the response to be able to describe itself on one line for logging. That line should cover the code, the message, every data field, and which string fields are still unset. Getters, setters and stored values must behave exactly as they do now.

Today the class is a passive holder. The outer bean carries a `code`, a `msg` and a nested `Data`. `Data` carries a `uuid`, two int counters (`stage`, `strength`), a run of date-like strings, two more int totals, `lastDay`, `percent` and `lastBreak`. Every member is reached only through a getter and setter pair. Nothing summarises the object, and the comments already warn about two traps. First, `data` is null until `setData` is called. Second, an int that was never set reads as 0, the same as a real 0.

Those two traps are the reason diagnostics are needed. The screens that consume this bean call `basicTreatmentInformationBean.getData().getStrength()` and similar chains directly. The manager only branches on `"200"` and `"2019"` codes. When something goes wrong, the only evidence is either a NullPointerException with no context, or a progress screen showing zeros and blank dates. To log what the server actually sent, a maintainer today has to write a dozen getter calls by hand at each call site. Those hand-written lines will drift apart.

I want one place that knows the shape of this response and can render it. The bean is the natural owner. It is the only class that knows all thirteen `Data` fields, and a new field added later should show up in the log line in the same change that adds it. If the description lived in the activities, each screen would print a different subset, exactly as each now reads a different subset.

I am not adding an Android logging call inside the bean. The bean is used from local JVM tests that read `BasicTreatmentInformationBean.Data` instances, and a platform logger would tie a plain data class to the device runtime. Returning strings keeps the bean pure and lets each caller log at whatever level and tag it already uses. For the same reason I am not overriding `toString`. A summary that names missing fields is a diagnostic aimed at a specific question, not a general identity string, and an explicit method name makes intent obvious at the call site.

The outer `describe()` must never throw, because it is meant for the very cases where the response is broken. It checks `data` first. When `data` is null it returns the code and message followed by `data=absent`. When data is present it appends the nested description in braces and then the list of missing string fields. String concatenation of a null `code` or `msg` just prints `null`, which is what I want to see in a log.

`Data.describe()` lists every field in declaration order, in `name=value` form, separated by commas. It uses the raw field values, so the output matches what the getters would return. Unset strings print as `null` and unset ints print as `0`. I am deliberately not trying to mark ints as unset. The class cannot tell the difference, and the field comment says so. Inventing a marker would just be a guess dressed up as data.

The strings are different, because null really does mean the value never arrived. A separate `missingFields()` returns the names of string fields that are still null, in declaration order. That makes the log line answer "which dates did the server leave out" without the reader scanning for `null` among thirteen entries. I keep it to strings on purpose and say so in its comment. Listing ints with value 0 would flag `stage=0` or `percent=0` as missing when they may be perfectly valid.

`Data` is a non-static inner class, so it cannot hold a static helper under older language levels. I use a small private instance method `addIfNull(List<String>, String, String)` to keep the eight checks readable. The list needs `java.util.ArrayList` and `java.util.List`, so the imports go in right after the package line. Nothing else in the file changes: no field, getter, setter or name that other code relies on, and the values set are still returned unchanged.

Several comments need mending. The file header says "Nothing is computed here". That is no longer quite true, so it should say that the only computed output is the diagnostic text and that it changes no stored value. The comment on `data` should point to `describe()` as the safe way to inspect a response whose data may be absent. The int-field comment should note that the description prints these zeros as they stand. The string-field comment should mention that the null ones are reported by name.

A worked example: the server answers with code `"2019"`, msg `"token expired"` and no data. Today the only outcome is that a screen calling `getData().getStage()` throws. With the new method, `describe()` returns `code=2019, msg=token expired, data=absent`.

A second example: code `"200"`, msg `"ok"`, and data with `uuid` `"u1"`, `stage` 1, `strength` 3, `firstStart` `"2024-01-02"`, `total` 12, `percent` 40, and every other field unset. `describe()` then gives `code=200, msg=ok, data={uuid=u1, stage=1, strength=3, firstStart=2024-01-02, firstSuccess=null, firstEnd=null, secondStart=null, secondEnd=null, total=12, erTotal=0, lastDay=null, percent=40, lastBreak=null}, missing=[firstSuccess, firstEnd, secondStart, secondEnd, lastDay, lastBreak]`. The getters return the same values they return today.

A test should pin down four things. A bean with no data describes itself as `data=absent` without throwing. `missingFields()` on a fresh `bean.new Data()` lists all eight string fields in declaration order. Setting one string, say `firstEnd`, removes exactly that name. Ints are never listed even when 0. It should also check that calling either method leaves every getter's result unchanged, since the bean's contract is that values come back exactly as set.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder: a String code and msg plus a nested Data object carrying int counters and
  * String fields, all read and written only through getters and setters with no validation or
- * conversion. Nothing is computed here, and values come back exactly as they were set.
+ * conversion. The only computed output is diagnostic text from describe() and missingFields(),
+ * which reads the fields without changing them, so values come back exactly as they were set.
  */
 package com.norvilor.main.controller.treatInfo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicTreatmentInformationBean {
 
@@ -11,6 +15,7 @@
     private String msg;
     /**
      * Null until setData is called, so callers must check getData() before reading nested fields.
+     * describe() reports this case as data=absent instead of throwing.
      */
     private Data data;
 
@@ -36,6 +41,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Summarises the response on one line for logging: code, msg and the nested data with the
+     * names of its missing string fields, or data=absent when no data was set. Never throws.
+     */
+    public String describe() {
+        if (data == null) {
+            return "code=" + code + ", msg=" + msg + ", data=absent";
+        }
+        return "code=" + code + ", msg=" + msg + ", data={" + data.describe() + "}"
+                + ", missing=" + data.missingFields();
     }
 
     /**
@@ -47,13 +64,14 @@
         private String uuid;
         /**
          * Each int field defaults to 0 when never set, so an unset stage, strength, total, erTotal
-         * or percent reads the same as a real 0.
+         * or percent reads the same as a real 0. describe() prints these zeros as they stand and
+         * missingFields() never lists them.
          */
         private int stage;
         private int strength;
         /**
          * String fields default to null when unset and are stored as given, with no parsing or
-         * format check.
+         * format check. missingFields() names the ones that are still null.
          */
         private String firstStart;
         private String firstSuccess;
@@ -172,5 +190,51 @@
         public void setLastBreak(String lastBreak) {
             this.lastBreak = lastBreak;
         }
+
+        /**
+         * Returns every field on one line for logging, in declaration order. Null strings appear
+         * as null and unset ints as 0, exactly as the getters would return them.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("uuid=").append(uuid)
+                    .append(", stage=").append(stage)
+                    .append(", strength=").append(strength)
+                    .append(", firstStart=").append(firstStart)
+                    .append(", firstSuccess=").append(firstSuccess)
+                    .append(", firstEnd=").append(firstEnd)
+                    .append(", secondStart=").append(secondStart)
+                    .append(", secondEnd=").append(secondEnd)
+                    .append(", total=").append(total)
+                    .append(", erTotal=").append(erTotal)
+                    .append(", lastDay=").append(lastDay)
+                    .append(", percent=").append(percent)
+                    .append(", lastBreak=").append(lastBreak);
+            return sb.toString();
+        }
+
+        /**
+         * Names the String fields that are still null, in declaration order, so a log line shows
+         * which values the server left out. Int fields are not listed, since 0 cannot be told
+         * apart from unset.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "uuid", uuid);
+            addIfNull(missing, "firstStart", firstStart);
+            addIfNull(missing, "firstSuccess", firstSuccess);
+            addIfNull(missing, "firstEnd", firstEnd);
+            addIfNull(missing, "secondStart", secondStart);
+            addIfNull(missing, "secondEnd", secondEnd);
+            addIfNull(missing, "lastDay", lastDay);
+            addIfNull(missing, "lastBreak", lastBreak);
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
